The machine list offers a delete icon on every row, and the screen using it cannot mark some machines as fixed. If a machine must stay in an application, the listener can only ignore the tap, so the user sees an icon that does nothing. Let a screen decide, per machine, whether it can be deleted. Machines that cannot be deleted should show no delete icon and never reach the delete listener, even if they become locked after the row was drawn. Screens that state no such restriction must keep today's behaviour.

Today onBindViewHolder gives every row a click handler on tv_delete, and that handler passes the index and the item straight to mOnDeleteListener. The adapter has one piece of delete state, the listener itself, and it applies to the whole list. Nothing lets a screen say that one machine may go and another must stay. A listener can refuse a particular item, but only after the tap, and the icon on that row still promises an action that never happens.

The decision belongs to the screen, because the adapter has no knowledge of which machines are fixed. What the adapter lacks is a way to ask before it offers the icon. I therefore add a small DeleteRule interface with a canDelete method, registered through setDeleteRule in the same way as the delete listener. A plain read-only switch for the whole list would be simpler, but it could not handle a list that mixes fixed and removable machines, while a rule that always returns false covers the read-only case as well.

The rule receives only the item, not the index. The comment on the click handler already warns that the index is the position at bind time and can be stale if items shift without a rebind. A rule that relied on that index could lock the wrong machine, whereas the captured item is always the one that the row displays. The listener keeps receiving both values as it does now, so its contract does not change.

The rule is consulted twice. At bind time it decides whether the icon is shown. At click time it is asked again, because the state behind the rule can change while the row stays on screen without being rebound. If the rule refuses at that moment, the listener is not called and the icon disappears, so the row corrects itself. Because canDelete runs on each bind, its comment asks implementers to keep it quick and free of side effects.

Recycling is the main trap here. A holder that last displayed a locked machine can be reused for a deletable one, so setting only the hidden state would leave the icon missing on the second row. The showDelete function therefore always assigns one of the two visibilities. I choose View.INVISIBLE over View.GONE because it keeps the icon's space, which avoids the text shifting between locked and deletable rows, and an invisible view does not receive taps either.

Consider a machine whose machineName is "Crane", bound at index 1, and a rule that returns false for that name. Under the present lines its icon is active, and a tap calls onDeleteClick(1, item). Under the new lines the bind sets the icon to INVISIBLE, so no tap reaches the listener. A machine named "Pump" at index 0 under the same rule gets VISIBLE, and tapping it still calls onDeleteClick(0, item).

When no rule is registered, isDeletable returns true, so every row shows its icon and every tap goes to the listener. That matters because both MachineryApplyActivity and MachineDeviceActivity create this adapter and register only a delete listener, and neither has to change. The one difference for them is that the bind now sets the icon to VISIBLE explicitly. The layout probably shows it already, since the file describes each row as having a delete icon, but that is worth checking in user_item_machine_device.

A rule may arrive after rows have been bound, for example once a screen has loaded its data. For that reason setDeleteRule calls notifyDataSetChanged, and the rows are bound again under the new rule. A full refresh is reasonable because a new rule can affect any row. The method should come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends. The adapter cannot notice when only the data behind an existing rule changes, so the comment on the setter says that those rows have to be rebound; until then the check at click time still protects them.

Tests should pin down four things. Without a rule, the icon is visible and a tap delivers the same index and item to the listener. With a refusing rule, the icon is invisible. A holder bound first to a locked machine and then to a deletable one shows the icon again. Finally, if the rule starts refusing between the bind and the tap, performing the click leaves the listener uncalled and hides the icon. Passing null to setDeleteRule should also bring the icons back on the next bind.

@@ -1,7 +1,8 @@
 /*
- * Lists MachineDeviceBean rows showing name, spec and count, each with a delete icon. The adapter
- * never removes items itself. A click hands the row's index and item to the single registered
- * OnDeleteListener, which decides what to do with them.
+ * Lists MachineDeviceBean rows showing name, spec and count, each with a delete icon unless the
+ * registered DeleteRule locks the row. The adapter never removes items itself. A click hands the
+ * row's index and item to the single registered OnDeleteListener, which decides what to do with
+ * them.
  */
 package com.peltelor.app.user.machineryaudit.apply
 
@@ -19,6 +20,7 @@
 
 class MachineListAdapter(context: Context) : BaseRecyclerAdapter<MachineDeviceBean>(context) {
     private var mOnDeleteListener: OnDeleteListener? = null
+    private var mDeleteRule: DeleteRule? = null
 
     /**
      * Only one listener is held: a later call replaces it, and null turns delete clicks into
@@ -27,6 +29,19 @@
     fun setOnDeleteClickListener(listener: OnDeleteListener?) {
         mOnDeleteListener = listener
     }
+
+    /**
+     * Decides per row whether the delete icon is offered. Without a rule, or after passing null,
+     * every row can be deleted. Setting a rule rebinds the rows. When only the data behind the
+     * rule changes, the caller has to rebind the rows concerned.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setDeleteRule(rule: DeleteRule?) {
+        mDeleteRule = rule
+        notifyDataSetChanged()
+    }
+
+    private fun isDeletable(item: MachineDeviceBean): Boolean = mDeleteRule?.canDelete(item) ?: true
 
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): BaseHolder<MachineDeviceBean> {
@@ -56,11 +71,26 @@
             // The spec and count get fixed labels, so a machineSpec of X shows as 型号：X.
             tv_spec?.text = "型号：${item.machineSpec}"
             tv_number?.text = "数量：${item.machineCounts}"
+            showDelete(isDeletable(item))
             // A new click handler is set on each bind. The index it reports is the position at
             // bind time, which can be stale if items shift without a rebind.
             tv_delete?.setOnClickListener {
-                mOnDeleteListener?.onDeleteClick(index, item)
+                // The rule is asked again because the item may have been locked since the bind.
+                if (isDeletable(item)) {
+                    mOnDeleteListener?.onDeleteClick(index, item)
+                } else {
+                    showDelete(false)
+                }
             }
+        }
+
+        /**
+         * Both states are set explicitly because a recycled holder keeps the visibility of the
+         * row it showed before. INVISIBLE keeps the icon's space, so locked and deletable rows
+         * stay aligned.
+         */
+        private fun showDelete(deletable: Boolean) {
+            tv_delete?.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
         }
 
         init {
@@ -71,6 +101,14 @@
         }
     }
 
+    /**
+     * Tells whether a machine may be deleted. canDelete runs on every bind and again on a click,
+     * so it should be quick and free of side effects.
+     */
+    interface DeleteRule {
+        fun canDelete(item: MachineDeviceBean): Boolean
+    }
+
     interface OnDeleteListener {
         fun onDeleteClick(index: Int, item: MachineDeviceBean)
     }
